BeeWorksImageSwitcher spells out its auto-scroll timer handling twice over. The code that schedules the task, including the 400 ms first delay, appears both in onAttachedToWindow and in setImages, and the code that cancels and clears it appears both in onDetachedFromWindow and in setImages. Only one of the two scheduling places checks for a task that is already running. Please bring starting and stopping the timer down to one definition each, so that the timing and the double-start rule cannot drift apart. Scrolling, delays and intervals must behave exactly as they do now, and comments must stay accurate.

The auto-scroll timer is really two pieces of state: scheduledTask, which is non-null while a task is scheduled, and scrollInterval, which is above zero while auto-scroll is wanted. Three methods move that state around. onAttachedToWindow schedules, onDetachedFromWindow cancels, and setImages does both, cancelling near its top and scheduling again once the pager has its adapter. Each of them works on the fields directly.

The cost is that the same knowledge sits in two places each time. The scheduleAtFixedRate call with scrollRunnable, 400, scrollInterval and TimeUnit.MILLISECONDS is written out identically in onAttachedToWindow and setImages. The cancel(false) followed by setting scheduledTask to null is written out identically in onDetachedFromWindow and setImages. Someone who changes the first delay has to find both calls, and a miss would give a banner that starts differently after a re-attach than after new images arrive.

The two scheduling places also differ in their guards. onAttachedToWindow checks that scheduledTask is null and scrollInterval is above zero. setImages checks neither of these directly: it tests groupLayout.interval and relies on having cleared scheduledTask at its start. That is correct today, but only because of an order of statements far apart in one method. If a task were ever scheduled over a live one, the reference to the first would be lost and nothing here could cancel it afterwards.

I want one private method that starts the timer and one that stops it, with the guard inside the start method. startAutoScroll returns early when scheduledTask is not null or scrollInterval is zero or less, which is the exact negation of the condition in onAttachedToWindow. stopAutoScroll is the existing cancel block as it stands. With only one scheduling call left, the 400 becomes the constant FIRST_SCROLL_DELAY, so the value carries a name and a unit beside the interval field.

Putting the guard inside does not alter setImages. By the time it schedules, stopAutoScroll has left scheduledTask null, and scrollInterval has just been set from an interval above zero. Take groupLayout.interval of 5 with two images: the present lines set scrollInterval to 5000 and schedule with a first delay of 400 and a period of 5000. The new lines set the same 5000, pass both guard checks and make the same call with the same numbers. With an interval of 0, the inner if is skipped in both versions, scrollInterval stays at 0 and nothing is scheduled.

For the attach path, suppose setImages has already started a task with scrollInterval at 5000 and the view is then attached. Today the null check fails and no second task is made; with the new lines startAutoScroll returns at its first check. After a detach, scheduledTask is null and scrollInterval is still 5000, so a re-attach schedules at 400 and 5000 in both versions. A view whose interval is 0 stays still on attach, before and after.

I considered letting the start method take the interval as an argument, or letting the stop method also reset scrollInterval. Neither fits. onAttachedToWindow has no interval of its own and needs the remembered one, and onDetachedFromWindow must keep scrollInterval so that a re-attach can resume. So the reset to 0 stays in setImages, where it means that a new set of labels without an interval does not scroll. I also keep the groupLayout.interval > 0 test there, because dropping it would let a negative value land in scrollInterval, whose comment says that zero is the off state.

The other tempting merge is the handler cleanup. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null) right after cancelling, and setImages does no such thing after its own cancel. Folding that call into stopAutoScroll would make setImages drop a page change that is already queued, which is a change of behaviour. I leave it in onDetachedFromWindow and say in the comment on stopAutoScroll that queued page changes are not touched.

Some comments have to move with the code. The one on scrollInterval says that onAttachedToWindow checks the value, which would no longer be true, so it names startAutoScroll instead. The explanation of the null check goes from onAttachedToWindow to the method that now holds it. The remark in setImages about the first run after 400 ms goes too, because the delay is documented on the constant; the part about seconds and milliseconds stays, since that conversion still happens there.

Both methods are private and no existing signature changes, so callers should notice nothing. A test with a stand-in scheduler should pin down four things: setImages with two images and an interval of 5 schedules once at 400 and 5000; attaching afterwards schedules nothing more; detaching cancels, and re-attaching schedules once again with the same values; and a later setImages with interval 0 cancels the task and leaves a re-attach without one. The scheduler field is static and private, so such a test would probably need some way in, which I leave out of this work.

@@ -52,9 +52,14 @@
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Milliseconds from starting auto-scroll to its first run.
+     */
+    private static final long FIRST_SCROLL_DELAY = 400;
+
     private ScheduledFuture scheduledTask;
     /**
-     * Milliseconds between auto-scrolls; zero means auto-scroll is off, which onAttachedToWindow
+     * Milliseconds between auto-scrolls; zero means auto-scroll is off, which startAutoScroll
      * checks.
      */
     private long scrollInterval = 0;
@@ -97,21 +102,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts scrolling after a re-attach; the null check stops a task already started by
-        // setImages from being scheduled twice.
-        if (scheduledTask == null && scrollInterval > 0) {
-            scheduledTask =
-                    scheduler.scheduleAtFixedRate(scrollRunnable, 400, scrollInterval, TimeUnit.MILLISECONDS);
-        }
+        // Restarts scrolling after a re-attach.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-            scheduledTask = null;
-        }
+        stopAutoScroll();
         // Drops page changes already queued, so none run after detach.
         handler.removeCallbacksAndMessages(null);
     }
@@ -120,10 +118,7 @@
 
         // Stops any earlier schedule first, so a new label set without an interval does not keep
         // scrolling.
-        if (scheduledTask != null) {
-            scheduledTask.cancel(false);
-            scheduledTask = null;
-        }
+        stopAutoScroll();
         scrollInterval = 0;
 
         imageViews = null;
@@ -159,12 +154,11 @@
         viewPager.setAdapter(adapter);
 
         // Auto-scroll and the indicator need at least two images. The interval is given in seconds
-        // and converted to milliseconds, and the first run comes after 400 ms.
+        // and converted to milliseconds.
         if (imageViews.size() > 1) {
             if (groupLayout.interval > 0) {
                 scrollInterval = groupLayout.interval * 1000L;
-                scheduledTask =
-                        scheduler.scheduleAtFixedRate(scrollRunnable, 400, scrollInterval, TimeUnit.MILLISECONDS);
+                startAutoScroll();
             }
 
             indicator.setViewPager(viewPager);
@@ -191,6 +185,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the auto-scroll task unless one is already scheduled or auto-scroll is off. The
+     * null check stops a task already started by setImages from being scheduled twice on attach.
+     */
+    private void startAutoScroll() {
+        if (scheduledTask != null || scrollInterval <= 0) {
+            return;
+        }
+        scheduledTask = scheduler.scheduleAtFixedRate(
+                scrollRunnable, FIRST_SCROLL_DELAY, scrollInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the scheduled task, if there is one. scrollInterval is kept, so startAutoScroll can
+     * resume with it, and page changes already queued on the handler are not touched.
+     */
+    private void stopAutoScroll() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
     }
 
     //自动轮播任务
